Each incoming order alert starts a fresh background thread that sleeps in a loop for about a minute. Every second it allocates a new runnable just to update the timer text, and it reads `timer` and `passengerCanceled` across threads without any synchronisation. Filling the panel also searches the view tree for the same six children on every alert. Two alerts in a row leave two loops running against one shared counter. The countdown should cost nothing between ticks and never overlap, while keeping the visible 60…0 sequence and the refuse-on-timeout rule.

Today `showPassengerAlert` does two kinds of repeated work. First, it calls `passengerAlert.findViewById` six times to find the order number, start and end location, nickname, phone text and phone button. Those children never change, because `initPassengerAlert` binds `passengerAlert` once per created view. Second, it spawns a `new Thread` that sets `timer = 60` and then, in a `do … while (timer >= 0)` loop, posts a newly allocated anonymous `Runnable` to `timeHandler` and sleeps 1000 ms. That makes sixty-one runnable allocations and one parked thread per alert. The thread exists only to wait.

The correctness cost is worse than the allocation cost. `timer` is a plain `int`. It is decremented on the handler's thread and tested in the loop condition on the worker thread. `passengerCanceled` and `working` are also read on the worker thread after the loop. Nothing makes those writes visible across threads, so in principle the loop may not see the -1 that `onPassengerCancelOrder` or a successful accept writes. Also, `requestRefuseOrder` is called on that worker thread on timeout. Every other caller runs it from a click or from an HTTP callback that already touches views, so those callers are probably on the main thread.

A second alert made the old design misbehave. `showPassengerAlert` started another thread, which reset the shared `timer` to 60. Both loops then posted a decrement each second, so the display dropped by two per second. Both loops could also reach the timeout branch and send two refuse requests.

I want one `Runnable` field, created once in `onCreate` right after `timeHandler`, that drives the whole countdown on the handler's thread with `postDelayed`. Each tick checks `timer >= 0`. If it is, the tick shows the value, decrements it and schedules itself again in 1000 ms. If it is not, the tick runs the same ending the thread had: when `passengerCanceled` is set it resets it to false, otherwise when `working` is true it calls `requestRefuseOrder`. Everything that touches `timer` then runs on one thread, so no volatile or locking is needed, and no thread waits around between ticks.

I considered keeping the thread and reusing one display runnable, or marking the fields volatile. That would cut the allocations but still park a thread per alert, and it leaves the two-loop problem alone. A `Timer` or an executor would bring in scheduling that this file does not use anywhere. `timeHandler` is already the file's tool for timed view updates, so `postDelayed` on it is the natural choice.

The timing has to match the old timing exactly, because users see it. With the old code and no interruption, the tick at t=0 shows 60 and leaves 59. The tick at t=60 shows 0 and leaves -1, and the loop test at about t=61 ends the loop and refuses if `working` is still true. With the new runnable, `showPassengerAlert` sets `timer = 60` and posts the tick at once. The ticks at t=0 through t=60 show 60 down to 0, and the tick at t=61 finds -1 and runs the ending. That is sixty-one numbers and a refuse about one second after 0 is shown, the same as before.

The cancel path should also behave as before. Suppose `onPassengerCancelOrder` runs at t=10.5: it hides the panel, sets `passengerCanceled = true` and writes `timer = -1`. The old thread woke at t=11, left the loop, saw the flag and cleared it. The new tick at t=11 finds -1, sees the flag, clears it and does not refuse. A successful `requestReceiveOrder` sets the same two fields, so it follows the same path. After a successful `requestRefuseOrder`, `timer` is -1 and `working` is false, so the next tick ends without a second refuse, just as the old thread did.

To keep only one countdown at a time, `showPassengerAlert` calls `timeHandler.removeCallbacks` on the field before setting `timer = 60` and posting. Dropping an earlier pending tick also drops that countdown's ending, and part of that ending is consuming `passengerCanceled`. Suppose a passenger cancels and a new order arrives within the same second. The flag would still be true and would stop the new order's timeout from refusing. So the restart also sets `passengerCanceled = false`, which is what the dropped ending would have done, and the flag belongs to the earlier order anyway. A caller notices one difference: repeated alerts no longer run parallel loops that count down twice per second or send duplicate refuse requests.

For the lookups, I add fields for the five text views and the phone button and bind them in `initPassengerAlert`. The lookup stays `passengerAlert.findViewById`, next to where `passengerAlertTimer` is already bound. `initPassengerAlert` runs in `onCreateView` before any alert can be shown. `showPassengerAlert` then only sets text on the fields. The dial listener is still set on each alert, because it captures that alert's `specialCarOrder`.

Several comments describe a thread and a sleep loop, and they become false. These are the ones on `timeHandler`, `timer` and `passengerCanceled`, the javadocs of `onPassengerCancelOrder` and `showPassengerAlert`, the long comment above the old loop, and the sentence in `requestReceiveOrder` about the countdown thread ending. Each one now describes the tick that runs on the handler.

Some edge cases remain. The handler is still built with no Looper argument in `onCreate`, so the ticks run on that thread, probably the main thread. `passengerAlertTimer` is read in the tick exactly as the old posted runnable read it. I do not remove pending ticks in `onDestroy`. The old thread kept running after destroy and still refused on timeout, and I am not changing that. The public surface stays the same: `onPassengerCancelOrder`, `setDriverWorking` and `showPassengerAlert` keep their signatures, and `new FragmentDriver()` still works.

A test on a looper with controllable time should pin down four things. The timer text must read 60 right after `showPassengerAlert`, read 0 after sixty seconds, and lead to exactly one refuse request after sixty-one seconds while `working` is true. A cancel at any point before the end must produce no refuse and leave `passengerCanceled` false. Two alerts one second apart must still show a drop of one per second on the timer. A cancel followed at once by a new alert must still refuse when the new alert times out.

@@ -80,14 +80,25 @@
     ImageView drivePathShot;
     /**
      * Created in onCreate with no Looper argument, so it posts to the thread running onCreate; the
-     * countdown thread uses it to touch views.
+     * countdown ticks run on it, so timer and the views are only touched on that thread.
      */
     Handler timeHandler;
+    /**
+     * The single countdown tick, built once in onCreate and rescheduled on timeHandler every
+     * second while timer >= 0.
+     */
+    Runnable countdownTick;
     DriverOrderAdapter orderAdapter;
     DriverActAdapter actAdapter;
     DriverOperate driverOperate;
     View passengerAlert;
     TextView passengerAlertTimer;//乘客定单超时等待
+    /**
+     * Children of passengerAlert, looked up once in initPassengerAlert so that showing an order
+     * does not search the view tree again.
+     */
+    TextView alertOrderNum, alertStartLocation, alertEndLocation, alertPassengerNickname, alertPassengerTel;
+    ImageView alertPassengerPhone;
 
     //司机 个人信息
 
@@ -100,8 +111,8 @@
 
     /**
      * Seconds left on the passenger alert countdown, with -1 meaning no countdown. The countdown
-     * loop continues only while timer >= 0, so any path that writes -1 ends the loop after its
-     * current one-second sleep.
+     * keeps ticking only while timer >= 0, so any path that writes -1 ends it at its next
+     * one-second tick.
      */
     int timer = -1;
     /**
@@ -111,8 +122,8 @@
     boolean working = false;//工作状态 默认不工作
 
     /**
-     * Also set to true by a successful accept. The countdown thread reads it when its loop ends:
-     * if true it skips the refuse request and resets the flag to false.
+     * Also set to true by a successful accept. The countdown reads it when it ends: if true it
+     * skips the refuse request and resets the flag to false.
      */
     boolean passengerCanceled = false;// 乘客是否取消了叫车
 
@@ -122,6 +133,28 @@
         super.onCreate(save);
         // Built here, before onCreateView, so it exists before any countdown can start.
         timeHandler = new Handler();
+        // One runnable drives the whole countdown on timeHandler's thread: each tick shows timer,
+        // decrements it and schedules the next tick a second later. The first tick that finds
+        // timer below 0 ends the countdown and decides whether to refuse.
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (timer >= 0) {
+                    passengerAlertTimer.setText("" + timer);
+                    timer--;
+                    timeHandler.postDelayed(this, 1000);
+                    return;
+                }
+                //如如果乘客已经取消 重置备用等待状态
+                if (passengerCanceled) {
+                    // Uses up the flag so the next alert starts with it false.
+                    passengerCanceled = false;
+                } else//若等待超时 回到待命状态
+                if (working) { //假如司机未处于接单状态，什么都不用做了，被后台拒绝了
+                    requestRefuseOrder();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -291,6 +324,12 @@
         slidingHandlerText = (TextView) rootView.findViewById(R.id.passenger_alert_handler_txt);
         drivePathShot = (ImageView) rootView.findViewById(R.id.passenger_alert_drive_path_shot);
         passengerAlertTimer = (TextView) rootView.findViewById(R.id.passenger_alert_timer);
+        alertOrderNum = (TextView) passengerAlert.findViewById(R.id.passenger_alert_order_num);
+        alertStartLocation = (TextView) passengerAlert.findViewById(R.id.passenger_alert_start_location);
+        alertEndLocation = (TextView) passengerAlert.findViewById(R.id.passenger_alert_end_location);
+        alertPassengerNickname = (TextView) passengerAlert.findViewById(R.id.passenger_alert_passenger_nickname);
+        alertPassengerTel = (TextView) passengerAlert.findViewById(R.id.passenger_alert_passenger_tel);
+        alertPassengerPhone = (ImageView) passengerAlert.findViewById(R.id.passenger_alert_passenger_phone);
         LinearLayout driver_jiedan = (LinearLayout) rootView.findViewById(R.id.driver_jiedan);
 
         driver_jiedan.setOnClickListener(new View.OnClickListener() {
@@ -303,8 +342,8 @@
 
     /**
      * Called when the passenger withdraws the request. It hides the alert and sets
-     * passengerCanceled so the countdown thread will not send a refuse. Writing -1 to timer stops
-     * its loop.
+     * passengerCanceled so the countdown will not send a refuse. Writing -1 to timer stops the
+     * countdown at its next tick.
      */
     public void onPassengerCancelOrder() {
 
@@ -314,24 +353,18 @@
     }
 
     /**
-     * Fills the alert from the order and starts the countdown. Each call starts a new countdown
-     * thread.
+     * Fills the alert from the order and starts the countdown. Each call restarts the single
+     * countdown on timeHandler, dropping any tick still pending from an earlier alert.
      */
     public void showPassengerAlert(final SpecialCarOrder specialCarOrder) {
 
         passengerAlert.setVisibility(View.VISIBLE);
-        TextView tvOrderNum = (TextView) passengerAlert.findViewById(R.id.passenger_alert_order_num);
-        tvOrderNum.setText("指派订单:" + specialCarOrder.getOrderNum());
-        TextView tvStartLocation = (TextView) passengerAlert.findViewById(R.id.passenger_alert_start_location);
-        tvStartLocation.setText(specialCarOrder.getStartLocation());
-        TextView tvEndLocation = (TextView) passengerAlert.findViewById(R.id.passenger_alert_end_location);
-        tvEndLocation.setText(specialCarOrder.getEndLocation());
-        TextView tvPassengerNickname = (TextView) passengerAlert.findViewById(R.id.passenger_alert_passenger_nickname);
-        tvPassengerNickname.setText("客户姓名:" + specialCarOrder.getName());
-        TextView tvPassengerTel = (TextView) passengerAlert.findViewById(R.id.passenger_alert_passenger_tel);
-        tvPassengerTel.setText("客户电话:" + specialCarOrder.getPhone());
-        ImageView passenger_alert_passenger_phone = (ImageView) passengerAlert.findViewById(R.id.passenger_alert_passenger_phone);
-        passenger_alert_passenger_phone.setOnClickListener(new View.OnClickListener() {
+        alertOrderNum.setText("指派订单:" + specialCarOrder.getOrderNum());
+        alertStartLocation.setText(specialCarOrder.getStartLocation());
+        alertEndLocation.setText(specialCarOrder.getEndLocation());
+        alertPassengerNickname.setText("客户姓名:" + specialCarOrder.getName());
+        alertPassengerTel.setText("客户电话:" + specialCarOrder.getPhone());
+        alertPassengerPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number already entered; the user still has
@@ -341,39 +374,14 @@
                 startActivity(intent);
             }
         });
-        // Each pass posts a runnable that shows timer and then decrements it on the handler's
-        // thread, sleeps one second, and then checks timer on this thread. Starting from 60, the
-        // panel shows 60, 59, ... 0 about once a second. The post that shows 0 drops timer to -1,
-        // and the loop ends.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                timer = 60;
-                do {
-                    timeHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            passengerAlertTimer.setText("" + timer);
-                            timer--;
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (timer >= 0);
-                //如如果乘客已经取消 重置备用等待状态
-                if (passengerCanceled) {
-                    // Uses up the flag so the next alert starts with it false.
-                    passengerCanceled = false;
-                } else//若等待超时 回到待命状态
-                if (working) { //假如司机未处于接单状态，什么都不用做了，被后台拒绝了
-                    requestRefuseOrder();
-                }
-
-            }
-        }).start();
+        // Only one countdown runs at a time: a tick pending from an earlier alert is dropped, and
+        // with it that countdown's ending, so the flag it would have used up is cleared here.
+        // Starting from 60, the panel shows 60, 59, ... 0 about once a second; the tick after the
+        // one that shows 0 finds timer at -1 and ends the countdown.
+        timeHandler.removeCallbacks(countdownTick);
+        passengerCanceled = false;
+        timer = 60;
+        timeHandler.post(countdownTick);
     }
 
     /**
@@ -714,7 +722,7 @@
     private void requestReceiveOrder() {
 
         // Accepts the current order. On status 0 it hides the alert, and it sets passengerCanceled
-        // and timer -1 so the countdown thread ends without refusing. It then hides this fragment
+        // and timer -1 so the countdown ends at its next tick without refusing. It then hides this fragment
         // and starts navigation on the map. `working` is left as it was.
         OkHttpClientManager.ResultCallback<MyResponse<Object>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<Object>>() {
             @Override
